Filter icons can end up on the wrong row. Remote icons are downloaded in the background, and each finished download is written into whatever ImageView it was started for. By then the list may have recycled that view for a different filter, so a late download replaces the correct icon. Local icons are decoded from disk on the UI thread while binding, which can stall scrolling. Nothing stops downloads that are no longer needed. Every icon should load without blocking the UI thread and should only ever appear on the row it belongs to.

Today the bind step checks the icon path with a prefix test. When the path starts with "http" it calls loadImageFromURL. That method builds an anonymous AsyncTask, runs Utils.loadBitmapFromURL in doInBackground, and in onPostExecute calls iv.setImageBitmap on the ImageView it captured. Any other path goes straight to BitmapFactory.decodeFile inside onBindViewHolder, on the UI thread. The result is passed to setImageBitmap right away.

The first problem is the captured ImageView. RecyclerView reuses holders, so the view that started a download may be bound to another filter before the download finishes. The anonymous task does not check whether the view still wants its result, and it is never cancelled. Two downloads racing for one view finish in whatever order the network allows, and the last one wins. Take row 0 with the path "https://…/a.png" and a slow server. The user scrolls, and the same holder is rebound to row 12, whose path is the local file "/data/…/b.png". Under the present lines, b.png is decoded at once and shown. A moment later the a.png download completes and overwrites it, so row 12 shows row 0's icon. It keeps that icon until it is bound again.

The second problem is the local branch. decodeFile reads and decodes the whole file during bind. Every newly visible local icon costs a disk read and a decode on the UI thread, in exactly the place that has to stay cheap.

I want one loading path for both kinds of icon. It runs off the UI thread and is tied to the holder, not to a bare ImageView. I will add a private inner IconLoadTask. It takes the holder and a flag saying whether the path is remote. In doInBackground it either calls Utils.loadBitmapFromURL or does the same File/decodeFile work that bind does now. MyViewHolder gets a package-private iconTask field naming the load it currently expects. In onPostExecute the task applies its bitmap only if mHolder.iconTask is still this task, then clears the field. In the example, rebinding the holder to row 12 cancels the a.png task and starts a b.png task. a.png can no longer reach the view: a cancelled AsyncTask does not get onPostExecute, and even if it did, the identity check would drop it.

The prefix test stays in onBindViewHolder on the UI thread, and only the boolean reaches the task. That keeps the decision exactly as it is now, a plain startsWith("http") that sends https too. If a filter has no icon path, the NullPointerException is still thrown from bind, where it is thrown today, and not from a pool thread.

I considered reusing loadImageFromURL and adding a check to it. It is public and takes only an id, a URL and an ImageView. That is not enough to know whether the view has moved on. Changing its meaning could also surprise any other code that calls it. So I leave it as it is, stop calling it from bind, and extend its comment. The comment will say the bitmap is set whenever the download finishes, even into a reused view, and that binding loads through the holder-tied task instead. Putting the holder's expected path in the ImageView's tag was another option. A task identity is stricter, though: two rows can share one icon path, and a tag would not tell their loads apart.

Which executor to use matters. loadImageFromURL uses plain execute(), which on current platforms is the serial executor with an unbounded queue. I keep execute() for the new task. THREAD_POOL_EXECUTOR would let downloads overlap. But its bounded queue can throw a rejection when fast scrolling cancels and queues many loads, because cancelled FutureTasks stay in the queue until a worker takes them. On the serial executor a cancelled task is dequeued and skipped almost for free, so cancellation keeps the queue short. The cost is that one slow download holds up the loads behind it. That is the same cost today's remote icons already pay.

Cancellation happens in three places, and bind and onViewRecycled share a small private cancelIconLoad helper. Bind calls it first, because a recycled holder may still have a load running for its previous row. onViewRecycled calls it when the holder leaves the screen, and also clears the picture so a cached view does not keep a stale bitmap. The helper calls cancel(true), drops the task from a pending set, and nulls holder.iconTask. Whether the interrupt actually aborts a download in flight depends on how Utils.loadBitmapFromURL does its I/O. It probably uses a blocking stream, so the interrupt may only take effect once the read returns. Either way, the result is no longer applied.

The pending set is what makes onDetachedFromRecyclerView possible. When the adapter is detached, typically because the fragment's list goes away, nothing is left to show the icons. The adapter then cancels every task still in the set and empties it. A finished task removes itself from the set in onPostExecute, so the set only holds work that is still queued or running. It needs java.util.HashSet and java.util.Set as new imports. I spell the generic type out in the constructor to match the file's explicit style.

Bind also calls setImageDrawable(null) before starting the load. Under the present lines a recycled remote row shows its previous icon until the download lands. With the change it is briefly empty. An empty placeholder is better than briefly showing the wrong filter, which is the very thing this change fixes. There is one visible difference for local icons: they now appear a frame or so after bind, not in the same frame. That is the price of taking the decode off the UI thread.

The alpha handling and the click listener stay exactly as they are. The alpha is set right after the loading block, on every bind, and the toggle logic that calls mListener.enabled and mListener.disabled is untouched. MenuItemFragment builds the adapter with the activity, its filter list and itself as listener, and implements enabled and disabled. None of that changes, because the constructor and the listener interface keep their signatures.

The class header comment currently says local paths are "decoded as a local file during bind". That will no longer be true, so I rewrite it. The new text says both kinds load on a background AsyncTask and explains the cancel-and-drop rule. The decodeFile comment about a null result leaving the ImageView empty moves into doInBackground with the decode. It is still true there, because onPostExecute passes that null to setImageBitmap.

A test should pin down the race. Bind a holder to a remote item whose load is held back, rebind the same holder to a local item, then release the remote load. The ImageView must end up with the local bitmap, and the first task must report isCancelled(). A second case recycles a holder with a load in flight and checks that the view stays empty when that load completes. A third detaches the adapter with several loads queued and checks that all of them are cancelled and the pending set is empty. An existing-behaviour check should confirm that an "https" path still takes the network branch and a plain file path the decode branch.

One edge is two binds of the same holder to the same position, which happens on notifyItemChanged. The first load is cancelled and a new one for the same path starts. That costs a repeated download, but the view never shows anything wrong. Avoiding the repeat would mean caching bitmaps, which is a separate concern, so I leave it out here.

@@ -1,9 +1,11 @@
 /*
  * Shows filter icons that toggle on tap and report each change to a listener. Each FilterDetails
- * supplies an icon path. Paths beginning with "http" are fetched on a background AsyncTask, and
- * any other path is decoded as a local file during bind. Taps flip the enabled flag on the shared
- * FilterDetails objects themselves. Each icon's alpha follows that flag: 0.5 when enabled and 1.0
- * otherwise.
+ * supplies an icon path. Paths beginning with "http" are fetched from the network and any other
+ * path is decoded as a local file; both kinds are loaded on a background AsyncTask so binding
+ * never blocks the UI thread. Each load is tied to the view holder that asked for it: a holder
+ * that is rebound or recycled cancels its previous load, and a result that arrives for a holder
+ * now expecting another load is dropped. Taps flip the enabled flag on the shared FilterDetails
+ * objects themselves. Each icon's alpha follows that flag: 0.5 when enabled and 1.0 otherwise.
  */
 package com.norvonix.fragment.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterItemsAdapter extends RecyclerView.Adapter<FilterItemsAdapter.MyViewHolder> {
     private Context mContext;
@@ -33,9 +37,13 @@
      * be set.
      */
     private FilterItemsAdapterActionListener mListener;
+    /** Icon loads that have been started and have not finished or been cancelled yet. */
+    private final Set<IconLoadTask> mPendingIconTasks = new HashSet<IconLoadTask>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView filterIconIV;
+        /** The icon load this holder currently expects, or null when none is running. */
+        IconLoadTask iconTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -60,16 +68,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        String iconPath = filterIconObjects.get(position).getIconPath();
         // This is a plain prefix test, so both http and https URLs take the network path.
-        if (filterIconObjects.get(position).getIconPath().startsWith("http"))
-            loadImageFromURL(filterIconObjects.get(position).getId(),filterIconObjects.get(position).getIconPath(), holder.filterIconIV);
-        else {
-            File file = new File(filterIconObjects.get(position).getIconPath());
-            // decodeFile returns null when the file can't be decoded, which leaves the ImageView
-            // empty.
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-            holder.filterIconIV.setImageBitmap(bmp);
-        }
+        boolean remote = iconPath.startsWith("http");
+        // A recycled holder may still be loading the icon of the row it showed before; stop that
+        // load and clear the old picture so it never shows up on this row.
+        cancelIconLoad(holder);
+        holder.filterIconIV.setImageDrawable(null);
+        IconLoadTask task = new IconLoadTask(holder, remote);
+        holder.iconTask = task;
+        mPendingIconTasks.add(task);
+        task.execute(iconPath);
         // Alpha is set on every bind because a recycled view keeps the alpha of the row it last
         // showed.
         if (filterIconObjects.get(position).isEnabled())
@@ -104,11 +113,42 @@
         return filterIconObjects.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconLoad(holder);
+        holder.filterIconIV.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the icons, so any load still running is wasted work.
+        for (IconLoadTask task : mPendingIconTasks) {
+            task.cancel(true);
+        }
+        mPendingIconTasks.clear();
+    }
+
+    /**
+     * Stops the load that is feeding this holder, if any. A load that has already delivered its
+     * bitmap has cleared itself from the holder, so a finished icon is left alone.
+     */
+    private void cancelIconLoad(MyViewHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(true);
+            mPendingIconTasks.remove(holder.iconTask);
+            holder.iconTask = null;
+        }
+    }
+
 
     /**
      * Starts an asynchronous download and returns at once, so true only means the task was
      * started, not that the image arrived. onPostExecute runs on the UI thread, which is where the
-     * ImageView is updated.
+     * ImageView is updated. The bitmap is set whenever the download finishes, even if iv has since
+     * been reused for another item, so binding does not use this method and loads each icon
+     * through a load tied to its view holder instead.
      */
     public boolean loadImageFromURL(int id, String fileUrl, final ImageView iv) {
         // creating a bitmap from url
@@ -138,6 +178,39 @@
     
 
     /**
+     * Loads one icon off the UI thread, from the network when remote is true and from a local
+     * file otherwise. The result is applied only if the holder still expects this very load.
+     */
+    private class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final MyViewHolder mHolder;
+        private final boolean mRemote;
+
+        IconLoadTask(MyViewHolder holder, boolean remote) {
+            mHolder = holder;
+            mRemote = remote;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (mRemote)
+                return Utils.loadBitmapFromURL(paths[0]);
+            File file = new File(paths[0]);
+            // decodeFile returns null when the file can't be decoded, which leaves the ImageView
+            // empty.
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPendingIconTasks.remove(this);
+            if (mHolder.iconTask != this)
+                return;
+            mHolder.iconTask = null;
+            mHolder.filterIconIV.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Toggle callbacks: enabled fires when a filter goes from off to on, disabled for the reverse.
      */
     public interface FilterItemsAdapterActionListener {
